Saving a downloaded ad image to disk still uses hand-written stream clean-up: a variable that starts as null, a null check in a finally block and a second try around the close. That bookkeeping hides the single line that does the work. It also means a failed close is only dumped with printStackTrace, while every other exception on the save path goes to the app's log. Make the saving step short and easy to read on its own, and have a failed close logged like the other failures. The image format, quality and destination must stay as they are.

The tail of onDownloadFinish opens a FileOutputStream on task.file, compresses the bitmap into it as JPEG at quality 100, and closes it. Only the open and the compress call matter to a reader. The rest is ceremony: out begins as null because the finally block has to see it, the finally block tests it because the constructor may have thrown, and close sits in its own try because it can throw as well. The same method has just finished posting a Runnable to the UI thread, so its end is harder to follow than it needs to be.

The ceremony also splits error reporting in two. An exception from the constructor or from compress lands in catch (Exception e) and goes to LogUtil.e with the fragment's TAG and the message 压缩bitmap失败. An IOException from close lands in the inner catch and only gets e.printStackTrace(), with no tag and no message. A close that fails can mean the image did not fully reach the disk, so it belongs with the other save failures. I see nothing in these lines to suggest the difference is deliberate.

A try-with-resources statement fits exactly. It closes the stream on every way out, skips the close when the stream was never opened, and lets an exception from close reach the same catch clause. I considered keeping the finally block and just swapping printStackTrace for LogUtil.e. That would fix the reporting but leave the null variable and the nested try, which are the awkward part. A separate quiet-close helper would hide the nesting but keep the two paths apart.

I also want the saving step in a private method, saveToFile, so that onDownloadFinish ends in one call that says what happens. The comment about the JPEG quality and the path the adapter probes with BitmapFactory.decodeFile moves into that method's Javadoc, which can also state how exceptions are treated. The method takes the bitmap as a parameter and reads task.file itself, as the present code does. It stays private, so nothing outside the class can come to depend on it. AdImageTask creates this listener with new AdImageListener(this), and that keeps working because the constructor is not involved.

Take a task.file whose parent directory does not exist. Today the constructor throws FileNotFoundException, out stays null, one LogUtil.e entry is written, and the finally block does nothing. With the new form the constructor throws in the resource header, there is nothing to close, and the same catch writes the same single entry. Now take a stream that opens and compresses normally but whose close throws IOException. Today that gives a bare stack trace and no LogUtil.e entry. Afterwards it gives one LogUtil.e entry with the usual message and the exception attached. In both cases the method still returns normally.

If compress throws and close then throws too, today there are two reports, one through LogUtil.e and one through printStackTrace. Afterwards there is one entry for the compress exception, with the close exception attached to it as suppressed. I am happy with that, since the first failure is the cause. The boolean that compress returns is ignored today and I leave it ignored: acting on a false result would be a change in behaviour rather than a tidier way of writing the same step.

The inner catch is what names IOException, and catch (Exception e) already covers it, so the import goes as well. One thing still has to be checked: try-with-resources needs Java 7 source level, and on Android versions before API 19 it relies on the build tools to handle suppressed exceptions. The module's settings probably allow it, but I would confirm that before merging.

A test should pin down three things: a normal save leaves a JPEG at task.file that decodes again, a path that cannot be opened produces one log entry and no exception to the caller, and a failing close is logged through LogUtil.e. The last one needs a stream that can be made to fail, which the direct FileOutputStream construction makes awkward, so it may have to be confirmed by reading. The first two can run on a device with a temporary directory.

@@ -13,7 +13,6 @@
 import com.galvalio.android.utils.LogUtil;
 
 import java.io.FileOutputStream;
-import java.io.IOException;
 
 class AdImageListener implements HttpDownloadListener {
 
@@ -48,23 +47,7 @@
                 }
             });
         }
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(task.file);
-            // Saved as JPEG at quality 100 to the path the adapter probes with
-            // BitmapFactory.decodeFile before downloading.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        } catch (Exception e) {
-            LogUtil.e(task.adapter.fragment.TAG, "压缩bitmap失败", e);
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        saveToFile(bmp);
     }
 
     /**
@@ -74,4 +57,17 @@
     @Override
     public void onDownloadFail(String savePath) {
     }
+
+    /**
+     * Saves the bitmap as JPEG at quality 100 to the path the adapter probes with
+     * BitmapFactory.decodeFile before downloading. An exception while opening, compressing or
+     * closing is logged and goes no further.
+     */
+    private void saveToFile(Bitmap bmp) {
+        try (FileOutputStream out = new FileOutputStream(task.file)) {
+            bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (Exception e) {
+            LogUtil.e(task.adapter.fragment.TAG, "压缩bitmap失败", e);
+        }
+    }
 }
